The account dialog can only remove accounts through the "remove selected" button beside the table. Users who select rows with the keyboard or mouse expect the Delete key to remove them too, but pressing it in the table does nothing of the kind. Pressing Delete while the table has focus should remove the selected accounts, just like the button. With no selection it should do nothing.

Today the only way to remove accounts is the removeAccount button. Its listener reads accountTable.getSelectedRows() and passes the whole array to accounts.removeRows. The button starts disabled and is enabled only by the selection listener while getSelectedRowCount() is above zero. Nothing binds a key on the table. Delete is probably handled by JTable's generic key path, which at most starts editing the lead cell. So with rows 0 and 2 selected, pressing Delete leaves both accounts in place, and the user has to move to the button.

The natural place to hook this in is the table's own input and action maps. I bind the Delete keystroke in accountTable's default (focused) input map to a named action in its action map. That map only fires while the table itself owns the focus. While a cell is being edited, the editor's text field or combo has the focus, so Delete keeps deleting characters there. Because a binding now exists, the key is consumed by the action and no longer falls through to auto-start editing. I prefer this to a KeyListener on the table, which would fire before the key bindings and would have to consume the key itself to stop the edit start. I also prefer it to a root-pane binding, which would fire while the user is typing a new name in accountName.

I could trigger the button with doClick, but that makes the button flash and ties keyboard removal to the button's enabled state. Instead the action repeats the button's two-line body with its own guard: if getSelectedRows() returns an empty array, nothing is passed to removeRows. This matches the button being disabled without a selection and avoids relying on how the model treats an empty array. The binding sits right after the button's setup, so both removal paths are side by side. The action is an anonymous AbstractAction, which is Serializable, so it gets its own serialVersionUID as the anonymous TooltipTable already does. KeyStroke and AbstractAction need imports. Using the string form of getKeyStroke avoids pulling in KeyEvent as well.

Nothing else changes. The model still fires its change events after removal, so tableChanged still resynchronises the defaultAccount checkbox. The removal still belongs to the dialog's transaction, so Ok commits it and closing rolls it back as before. The selection listener is untouched and still governs the button.

Take rows 0 and 2 selected with the table focused. Today Delete removes nothing. Afterwards it calls removeRows with the indices 0 and 2, the same as clicking the button. With no selection, both today and afterwards nothing is removed. A test should focus the table, select two rows, and dispatch a Delete key press. It should assert the model's row count drops by two. A second case with an empty selection should leave the count unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -36,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -283,6 +285,21 @@
 		});
 		// Enabled only while a row is selected.
 		removeAccount.setEnabled(false);
+		// The Delete key removes the selected rows like the button, but only while the table
+		// itself has the focus, so a cell editor keeps the key for its own text.
+		accountTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "removeSelectedAccounts");
+		accountTable.getActionMap().put("removeSelectedAccounts", new AbstractAction() {
+			private static final long serialVersionUID = 3419857720613346082L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Without a selection nothing happens, just as the button is disabled then.
+				int[] rows = accountTable.getSelectedRows();
+				if (rows.length > 0) {
+					accounts.removeRows(rows);
+				}
+			}
+		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		JPanel bP = new JPanel(new GridLayout(1, 1, 4, 4));
 		bP.add(removeAccount);
